A column teaser's surroundings are fixed today. Its background or border always has square corners, its content is always inset by 16dp at the start and by nothing on the other sides, and swim lane items always sit 16dp apart. A screen that wants rounded cards, an even inset or a tighter lane cannot have them without copying the whole teaser.

Let callers choose the corner shape, the content inset and the gap between lane items per teaser. With rounded corners, content such as an image must not stick out past them. Callers that choose nothing must get exactly today's look.

The teaser composable has two switches that affect its surroundings, hasDivider and isColoredBackgroundInDarkMode. The content inset and the lane gap are literals. The Box takes the result of generateTeaserModifier and adds padding(start = 16.dp), the modifier chain computes a start gap that is either 16.dp or 0.dp, and the background and border calls pass no shape at all. A caller has no way to reach any of these three.

The missing shape is easy to overlook because nothing in the code says "square". Both background with only a color and border with only a width and a color fall back to RectangleShape in Compose. So the square corners are a library default that this code accepts silently, and making the shape adjustable means passing it explicitly in both branches, not just in the coloured one.

I want the three values to travel together, because they describe one thing: the frame around the teaser. A small data class, ColumnTeaserFrameStyle, with shape, contentPadding and laneGap does that. Three loose parameters on the composable would also work, but they would have to be threaded separately, and a screen that wants one look for a whole lane would repeat all three at each call. With one value it can build the style once and hand it to every teaser.

The new parameter goes last on the composable and has a default, so existing calls keep compiling whether they use positional or named arguments. The defaults inside the class are the current literals: RectangleShape, PaddingValues(start = 16.dp) and 16.dp. I use PaddingValues for the inset rather than a single Dp, because the present inset is one-sided and a single number could not express both that and an even inset. PaddingValues with a start value also follows the layout direction, as the current padding(start = 16.dp) does.

Passing a modifier from outside is the other obvious route. It does not fit here. An outer modifier cannot change the shape of a fill that is drawn further in, and it cannot shrink the existing 16.dp inset, only add to it. The lane gap also depends on the section type and on teaserPosition, which this code already knows and the caller should not have to work out again.

Rounded corners bring up the question of the content. A shaped background only rounds its own paint; an image drawn on top of it at the far edge would still have a square corner and cover the rounding. So the content needs a clip to the same shape. I put it in the Box's chain directly after the teaser modifier and before the content padding. At that point it has the full bounds of the frame, so the clip outline and the painted outline coincide.

Putting the clip there rather than inside the branches that paint has a second benefit. There are three outcomes at the end of generateTeaserModifier: a fill, a border, or the bare modifier. One clip after the call covers all of them, including a teaser with neither fill nor border, whose content should still follow the requested shape. It also avoids clipping the fill to an outline it already follows.

The clip must not apply by default. Clipping to a rectangle is not a no-op, because content drawn outside the bounds, which Compose allows, would suddenly be cut off. Whether any content of these views does that today is something I cannot rule out, so clipToFrame returns the modifier untouched when the shape is RectangleShape. The comparison is on that one object: a caller who passes a rounded shape with a zero radius gets square corners and a clip. That is acceptable, since it is an explicit choice.

The lane gap keeps its existing condition. The section type must differ from SectionType.DEFAULT and data.teaserPosition must be greater than 1. I move that expression into a small helper, laneStartGap, because the current line is already long and a named value reads better than a third inline branch. Take a SWIM_LANE_SQUARE teaser at position 3. Under the present lines it gets a 16.dp start gap. Under the new ones it still gets 16.dp with the default style and 8.dp with a laneGap of 8.dp. At position 1 it gets 0.dp in each case, and so does a DEFAULT section at any position.

For the inset and shape, take a teaser with a background colour and a style of RoundedCornerShape(12.dp) with PaddingValues(12.dp). Today such a teaser has a square fill, with its content 16.dp from the start edge and flush with the other three. With that style the fill has 12.dp corners, the content is clipped to the same outline, and the content sits 12.dp in on all four sides. With no style given, the fill is still rectangular, nothing is clipped, and the inset is again 16.dp at the start only.

The order of the chain matters and stays as it is. The gap is applied before clickableWithBounce, so a wider or narrower gap is still not part of the touch target. The shape comes after the click handler, which means the touch target stays rectangular even with rounded corners. A press effect, if clickableWithBounce draws one, would probably be rectangular too. I leave that alone, because moving the click handler would alter behaviour for everyone. The read history modifier still comes after the padding, so whatever it draws falls inside the clip as well.

Larger insets have a cost to keep in mind. In section types with a limited item size, vertical padding is taken from the space left for the title and intro, so a generous inset can squeeze the text. That is the caller's trade-off, and I see no sensible limit to enforce here. Negative values are rejected by the Compose padding functions themselves, so the style class needs no check of its own.

Two comments would become false. The one above the Box speaks of "this 16dp start padding", and the one on generateTeaserModifier promises "a 16dp start gap" from position 2 onwards. Both have to refer to the style's values instead. The composable's own description should also mention the new parameter, and the class needs a short explanation of which value does what, especially that a shape other than the rectangle also clips.

A test should pin the defaults first: a screenshot of a DEFAULT and a SWIM_LANE_SQUARE teaser without a style must match the one from before. After that, a rounded style is worth checking with a background colour, with only a border, and with an image that reaches the corner. For the gap, positions 1 and 2 in a lane with a laneGap of 8.dp cover both sides of the comparison, and a DEFAULT section at position 2 shows that the gap does not leak into it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.feature.component.FeedInteraction
@@ -58,9 +63,31 @@
 import nl.pellatix.ui.compose.AppTheme
 
 /**
+ * Look of the frame around a column teaser. The defaults give square corners, a 16dp inset at the
+ * start of the content and a 16dp gap between the items of a lane.
+ *
+ * shape is the outline of the background or border. Any shape other than RectangleShape also clips
+ * the content, so that an image cannot stick out past a rounded corner.
+ *
+ * contentPadding lies between the edge of the frame and the content, so it takes the background
+ * colour of the teaser.
+ *
+ * laneGap is the space in front of every teaser but the first in non-DEFAULT sections. It lies
+ * outside the frame and has no effect in DEFAULT sections.
+ */
+data class ColumnTeaserFrameStyle(
+    val shape: Shape = RectangleShape,
+    val contentPadding: PaddingValues = PaddingValues(start = 16.dp),
+    val laneGap: Dp = 16.dp,
+)
+
+/**
  * hasDivider puts a BrandedDivider above the teaser. isColoredBackgroundInDarkMode changes two
  * things: the text colour is left null, and generateTeaserModifier paints the teaser's own colour
  * instead of the brand colour.
+ *
+ * frameStyle sets the corner shape, the content inset and the gap between lane items. The divider
+ * is not affected by it.
  */
 @Composable
 fun ColumnTeaserComposeViewWithBackground(
@@ -70,6 +97,7 @@
     onInteraction: (FeedInteraction) -> Unit,
     hasDivider: Boolean,
     isColoredBackgroundInDarkMode: Boolean = false,
+    frameStyle: ColumnTeaserFrameStyle = ColumnTeaserFrameStyle(),
 ) {
     // Delegated with by, so each read of readHistoryState below sees the state's current value on
     // recomposition.
@@ -104,9 +132,9 @@
             )
         }
 
-        // The teaser modifier already ends with its background or border, so this 16dp start
-        // padding insets the content inside that coloured area. applyReadHistory then comes after
-        // both.
+        // The teaser modifier already ends with its background or border, so contentPadding insets
+        // the content inside that coloured area. The clip sits between the two, where it still has
+        // the full bounds of the frame. applyReadHistory then comes after all of them.
         Box(
             modifier = generateTeaserModifier(
                 teaser,
@@ -114,9 +142,13 @@
                 trackingData,
                 onInteraction,
                 isColoredBackgroundInDarkMode,
-            ).padding(start = 16.dp).applyReadHistory(
-                readHistory = readHistoryState,
-            ),
+                frameStyle,
+            )
+                .clipToFrame(frameStyle.shape)
+                .padding(frameStyle.contentPadding)
+                .applyReadHistory(
+                    readHistory = readHistoryState,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // For any other section type the Box is still laid out with its size, background or
@@ -167,9 +199,37 @@
     }
 
 /**
+ * Space in front of a teaser that follows another one in a lane. DEFAULT sections and the first
+ * teaser of a lane get none.
+ */
+private fun laneStartGap(
+    type: SectionType,
+    data: TeaserPositionInFeedData,
+    frameStyle: ColumnTeaserFrameStyle,
+): Dp =
+    if (type != SectionType.DEFAULT && data.teaserPosition > 1) {
+        frameStyle.laneGap
+    } else {
+        0.dp
+    }
+
+/**
+ * Clips the content to the shape of the frame. RectangleShape is skipped on purpose: a rectangular
+ * clip would cut off anything drawn outside the bounds, which the default look leaves alone.
+ */
+private fun Modifier.clipToFrame(shape: Shape): Modifier =
+    if (shape == RectangleShape) {
+        this
+    } else {
+        clip(shape)
+    }
+
+/**
  * Order matters here. Both paddings come before clickableWithBounce and the size, background and
  * border, so the padded gap is neither clickable nor coloured. In non-DEFAULT sections,
- * teaserPosition 2 or higher adds a 16dp start gap, while position 1 gets 0dp.
+ * teaserPosition 2 or higher adds the laneGap of frameStyle in front, while position 1 gets 0dp.
+ * The shape of frameStyle is used for the background and border only. The content is clipped
+ * separately, by clipToFrame.
  */
 @Composable
 private fun generateTeaserModifier(
@@ -177,7 +237,8 @@
     type: SectionType,
     data: TeaserPositionInFeedData,
     onInteraction: (FeedInteraction) -> Unit,
-    isColoredBackground: Boolean = false,
+    isColoredBackground: Boolean,
+    frameStyle: ColumnTeaserFrameStyle,
 ) = Modifier.padding(
     horizontal = if (type == SectionType.DEFAULT) {
         SystemAppTheme.dimensions.teaserContainerHorizontalPadding.get(SystemAppTheme.size)
@@ -185,7 +246,7 @@
         0.dp
     },
     vertical = type.containerVerticalPadding,
-).padding(start = if (type != SectionType.DEFAULT && data.teaserPosition > 1) { 16.dp } else { 0.dp }).clickableWithBounce {
+).padding(start = laneStartGap(type, data, frameStyle)).clickableWithBounce {
     teaser.teaserClicked(onInteraction, data)
 }.let {
     val teaserWithRatio = if (type == SectionType.DEFAULT) {
@@ -219,14 +280,16 @@
 
             teaserWithRatio.background(
                 color = backgroundColor,
+                shape = frameStyle.shape,
             )
         }
 
         // The border uses the system theme's textPrimary colour at the themed thickness for the
-        // current screen size.
+        // current screen size, and follows the same shape as the background would.
         borderThicknessWithoutBackColor > 0.dp -> teaserWithRatio.border(
             borderThicknessWithoutBackColor,
             SystemAppTheme.colors.textPrimary,
+            frameStyle.shape,
         )
 
         else -> teaserWithRatio
